The field-per-line format cannot carry field data that spans several lines. Each physical line is one record. A text whose data needs line breaks has to be flattened first. If it is not, every following line that lacks three semicolon-separated columns is silently dropped.

A line whose trimmed end is a single backslash should continue onto the next line, with a line break kept in the data. A line ending in a doubled backslash should keep one literal backslash and not continue. Files with data ending in a single backslash will now be read differently.

Today `analyzeDoc` wraps the reader in a `BufferedReader` and pulls one physical line at a time with `br.readLine()`. It trims the line, skips it if empty, splits it with `split(";", 4)`, and drops anything with fewer than three columns. Every record is therefore exactly one physical line. The data column runs from the third semicolon to the end of that line and never further.

That limit is the gap. A body text, an abstract or an address with real line breaks cannot be written in this format as it is. Suppose someone writes it naively across lines. The first line becomes a field with a truncated value. Each following line is then either skipped by the `cols.length < 3` check, with no event at all, or worse, misread as a record of its own when it happens to contain semicolons. Nothing warns about either outcome.

The usual convention for line-oriented files is a trailing backslash meaning "this record continues on the next line". I want that here rather than some quoting scheme inside the data column. Quoting would have to interact with the `split(";", 4)` limit and with the existing rule that extra semicolons stay in the data. A continuation marker works one level lower: it only changes how physical lines are assembled into logical lines, and the column splitting, type letter and attribute letters stay exactly as they are. I also prefer it to a count-prefixed or length-prefixed data form, which would be awkward to write by hand and would change how existing files read much more widely.

So I put a small private helper next to `analyzeChars` that reads one logical line from the `BufferedReader` and returns null at end of input, just as `readLine` does. The loop condition calls the helper instead of `br.readLine()`, and the `line.trim()`, the empty-line skip and everything after it keep working on the assembled string. To decide whether a physical line continues, I first strip its trailing whitespace. A backslash followed by a stray space or a carriage return should still count. If the stripped line ends in a backslash, I drop that backslash, append what remains plus a '\n', and read the next physical line. If it does not, I append the physical line unchanged and stop. The final `trim()` in the loop takes care of surrounding whitespace as before.

Data that legitimately ends in a backslash, such as a directory path, still needs a form. If the stripped line ends in two backslashes, I treat that as an escaped literal: one backslash is dropped and the logical line ends there. This is deliberately narrow. Only the end of a physical line is examined, and backslashes anywhere else in the data pass through untouched. Existing files are unaffected unless their data ends in a backslash. That case does change meaning, and the task says so openly.

Take the two physical lines "body;c;t;first part \" and "second part". Today the first yields a field `body` with type code 5, attribute 1 and data "first part \". The second has a single column and is skipped. With continuation they form one logical line, and the field `body` gets the data "first part \nsecond part": the space before the backslash survives, and the backslash becomes a line break. As a second case, "p;c;;C:\dir\\" currently gives data "C:\dir\\" with both backslashes. Under the new reading it gives "C:\dir\" and does not swallow the following line.

There are edge cases to settle. If input ends while a continuation is pending, the helper returns what it has collected, ending in '\n'. The `trim()` removes that newline, so no phantom empty line appears. A lone "\" at the very end therefore becomes an empty logical line and is skipped as blank lines are today. An empty physical line after a continuation ends the record, because it has no backslash. So "a;c;;x\" followed by an empty line gives the data "x" once trimmed. If someone breaks a line before the third semicolon, the newline lands in the name, type or attribute column. The attribute loop ignores unknown letters and the type switch reads only the first character, so the visible effects are a newline inside the name, or a type given the code of 'c' when the newline lands right before the type letter. I note in the comments that continuation applies to the whole logical line, not only the data.

The joined data reaches `tok.handleText` as a character array containing '\n'. The tokenizer probably treats that as ordinary whitespace between tokens. Data passed through this method is already free text, so no new event type is needed. The `flush()` before `DE_MARKUP_END` still keeps all tokens of a multi-line value inside its field. The key and date fields emitted before the loop do not go through the reader and are unchanged. The document end event after the loop is also untouched.

The file header and the class Javadoc both describe the format as strictly one field per line, so both need to mention continuation and the escaped trailing backslash. The comments next to the split and the short-line skip now talk about logical lines. `IOException` from the helper propagates into the existing catch, exactly as an exception from `readLine` did. Callers only construct the analyzer from a `DocumentDescription` and call `analyzeDoc`, so nothing in the public surface changes.

A test should pin down five things. The two-line body example must produce one field with "first part \nsecond part". A trailing doubled backslash must keep one backslash and must not consume the next record. Whitespace after a continuation backslash must still continue. A continuation at end of input must not add an extra field. And a plain file without backslashes must produce exactly the same event sequence as now.

@@ -1,6 +1,8 @@
 /*
  * Reads a document made of lines "name;type;attributes[;data]" and turns each line into a field of
- * tokenizer events. It first emits a key field holding the document location and a date field.
+ * tokenizer events. A line whose trimmed end is a single backslash continues on the next line, the
+ * backslash becoming a line break; a trimmed end of two backslashes stands for one literal backslash.
+ * It first emits a key field holding the document location and a date field.
  * Then, for each valid line, it builds a FieldInfo from the type letter and the attribute letters
  * and feeds the data to the tokenizer as text.
  */
@@ -16,6 +18,9 @@
 /** 
  * used to analyze files with one field per line: name;type;attributes[;data]
  * 
+ * A physical line ending in a backslash (trailing whitespace ignored) is joined with the next one,
+ * with a '\n' in place of the backslash, so data may span several lines. A line ending in two
+ * backslashes keeps one backslash and is not continued.
  */
 public class MarkUpAnalyzer_field extends MarkUpAnalyzer {
   public MarkUpAnalyzer_field(DocumentDescription description, Tokenizer tokenizer) {
@@ -43,13 +48,16 @@
 	    tok.handleEvent(DocumentEvent.DE_TOKEN, DocumentEvent.TK_SAVEDATA, 0, 0, new Integer((int)(desc.date/1000)).toString());
 	    tok.handleEvent(DocumentEvent.DE_MARKUP_END, DocumentEvent.MU_FIELD, 0, 0, null);
     try {
-  	  while ((line = br.readLine()) != null) {
+  	  while ((line = readLogicalLine(br)) != null) {
+		  // a logical line may hold several physical lines joined by '\n'; trimming also drops a
+		  // newline left by a continuation at the end of the input
 		  line = line.trim();
 		  if (line.length() == 0) continue;
 		  // The limit of 4 keeps any further semicolons inside the data, so "t;c;i;a;b" yields the
-		  // data "a;b".
+		  // data "a;b". Newlines from continued lines stay in whichever column they fall into.
 		  String[] cols = line.split(";", 4);
-		  // Lines with fewer than three columns, such as "name;c", are skipped without any event.
+		  // Logical lines with fewer than three columns, such as "name;c", are skipped without any
+		  // event.
 		  if (cols.length < 3) continue;
 		  String name = cols[0];
 		  String type = cols[1];
@@ -90,5 +98,33 @@
     if (doBeginEnd) tok.handleEvent(DocumentEvent.DE_MARKUP_END, DocumentEvent.MU_DOCUMENT, pos, pos, null);
   }
 
+  /**
+   * Reads one logical line: physical lines whose end (after trailing whitespace) is a single
+   * backslash are joined with the next one, the backslash replaced by '\n'. An end of two
+   * backslashes keeps one backslash and ends the logical line. Returns null at end of input.
+   */
+  private static String readLogicalLine(BufferedReader br) throws IOException {
+    String physical = br.readLine();
+    if (physical == null) return null;
+    StringBuilder sb = new StringBuilder();
+    while (physical != null) {
+      int end = physical.length();
+      while (end > 0 && Character.isWhitespace(physical.charAt(end-1))) end--;
+      String part = physical.substring(0, end);
+      if (part.endsWith("\\\\")) {
+        // escaped trailing backslash: keep one, no continuation
+        sb.append(part, 0, part.length()-1);
+        break;
+      }
+      if (!part.endsWith("\\")) {
+        sb.append(physical);
+        break;
+      }
+      sb.append(part, 0, part.length()-1).append('\n');
+      physical = br.readLine();
+    }
+    return sb.toString();
+  }
+
   public void analyzeChars(char[] text, int begin, int end) {}
 }
